Every time the audio list is loaded, an empty or missing result pops up the long "You don't have any file" toast. That suits a load the user asked for. It does not suit a quiet reload, such as refreshing the list after returning to the screen, where the same warning would keep appearing. Callers should be able to choose whether the empty-list warning is shown. Loading, handing the list to the adapter and the refresh must happen either way. Existing callers must keep today's behaviour, including the toast.

Right now the runnable always does the same four things. It queries the audio files into `this.loaderThread.activity.fileList`, passes that list to `fileAdapter.setItems` and calls `notifyFileChange()`. Then it shows a long toast with "You don't have any file" if the list is null or its `size()` is `<= 0`. Nothing the caller passes affects that last step. The only constructor takes a `LoadFilesThread` and nothing else, so the toast cannot be avoided.

That is the gap. The warning is tied to the loading itself, not to why the load was started. A screen that reloads the list for its own reasons, with no request from the user, shows the same long toast each time it finds nothing. The toast carries no information for that kind of load. The user already sees an empty list, and a repeated popup is noise.

I want the choice made once, when the runnable is built. The thread posts a fresh `FileListLoader` to the activity's handler, so the construction site is where the caller knows what kind of load this is. A `final boolean` field set by the constructor fits that. It cannot change while the runnable waits on the handler, and `run()` only has to read it.

To stay compatible, the existing one-argument constructor delegates to a new two-argument one and passes `true`. The thread constructs the loader with `new FileListLoader(this)`, so it keeps getting exactly the current behaviour, toast included. The two calls to `Troll()` and `Troll2()` move into the two-argument constructor. Because the one-argument form delegates there, they still run once per construction, as before. I also add a small package-private accessor so code that holds a loader can ask whether it will warn. It is read-only and changes no existing call.

I considered moving the decision into `run()`, for example by asking the activity whether a warning is wanted. That would mean inventing something on the activity that may not exist. It would also make the runnable's behaviour depend on state read later on the handler thread, not on what the caller asked for. Making the toast text configurable was another idea, but the complaint is about whether the warning appears, not what it says. I keep the message exactly as it is.

In `run()`, the condition becomes `this.warnWhenEmpty && hasNoFiles()`. The new private helper `hasNoFiles()` holds the existing null-or-size check unchanged: null counts as empty, and so does a list whose `size()` is `<= 0`. Putting the flag first skips the check when warnings are off. It also keeps the `if` readable beside the toast call. Storing the list, `setItems` and `notifyFileChange()` stay above the condition and still run on every load. The comment before the first statement still holds, because the helper reads the list from the activity just as the inline check did.

A worked case makes this concrete. Say `queryAudioFiles()` returns an empty list. Today the list is stored, the adapter gets it, the activity refreshes, and the long toast "You don't have any file" appears. With the new lines and a loader built through `new FileListLoader(this)`, the result is identical, because the flag is `true` and `hasNoFiles()` is true. With a loader built as `new FileListLoader(thread, false)`, the same three updates happen and no toast is shown. For a null result the same split holds, because the helper treats null as empty. For a list of three files, no toast appears under either setting. The flag only matters when the list is empty.

Other comments have to follow the change. The file header says the runnable warns when nothing was found after refreshing. That now holds only when the warning is enabled, so I extend it to say the one-argument constructor keeps the warning and a quiet reload can turn it off. The comment beside the toast check gains a sentence saying a loader built without the warning skips the toast. The new field and both constructors get short Javadoc in the style of the existing `loaderThread` comment.

Edge cases are few. The flag is a primitive, so there is nothing to guard against null. Since it is final, a runnable posted twice applies the same warning setting both times. Passing `false` does not hide a real failure: a null list still goes to `setItems` exactly as it does today, and whatever the adapter does with it is unchanged. No setting, stored format or text changes, and the toast text and `Toast.LENGTH_LONG` stay as they are.

A test should fix three behaviours, probably using a fake activity that records calls. First, the one-argument constructor still shows the toast for both an empty list and a null list. Second, the two-argument constructor with `false` never shows it, yet still calls `setItems` with the queried list and calls `notifyFileChange()`. Third, with a non-empty list, neither setting shows a toast. The accessor should report `true` for the default constructor and the passed value for the other.

@@ -2,7 +2,9 @@
  * Loads the audio list into the activity and its adapter as one Runnable. LoadFilesThread posts it
  * to the activity's handler, so both the query and the adapter update run on that handler's
  * thread, not on LoadFilesThread itself. It stores the list on the activity, hands it to the
- * adapter and asks the activity to refresh. Only after that does it warn when nothing was found.
+ * adapter and asks the activity to refresh. Only after that does it warn when nothing was found,
+ * and only if the loader was created with that warning enabled; the one-argument constructor
+ * keeps it on, while a caller that reloads the list quietly can switch it off.
  */
 package com.raltarix.videoeditor;
 
@@ -30,6 +32,12 @@
      * Used only to reach its activity field; the thread itself does no loading.
      */
     private LoadFilesThread loaderThread;
+
+    /**
+     * Whether an empty or missing result is announced with a long toast once the adapter has
+     * been updated. Fixed at construction; true unless a caller asks otherwise.
+     */
+    private final boolean warnWhenEmpty;
 
     // Builds a filler string; callers ignore the result
     public String Troll() {
@@ -63,10 +71,30 @@
         return text.concat(String.valueOf(total));
     }
 
+    /**
+     * Creates a loader that warns with a toast when no audio file is found.
+     */
     FileListLoader(LoadFilesThread loaderthread) {
+        this(loaderthread, true);
+    }
+
+    /**
+     * Creates a loader whose empty-list toast can be turned off, for reloads where the user did
+     * not ask for the list and a warning would only get in the way. The list is still stored,
+     * handed to the adapter and refreshed either way.
+     */
+    FileListLoader(LoadFilesThread loaderthread, boolean warnWhenEmpty) {
         this.loaderThread = loaderthread;
+        this.warnWhenEmpty = warnWhenEmpty;
         Troll();
         Troll2();
+    }
+
+    /**
+     * Tells whether this loader shows the empty-list toast.
+     */
+    final boolean isWarningWhenEmpty() {
+        return this.warnWhenEmpty;
     }
 
     @Override
@@ -77,9 +105,8 @@
         this.loaderThread.activity.fileAdapter.setItems(this.loaderThread.activity.fileList);
         this.loaderThread.activity.notifyFileChange();
         // A null result and an empty one both lead to the same long toast, and the adapter has
-        // already been given that result.
-        if (this.loaderThread.activity.fileList == null
-                || this.loaderThread.activity.fileList.size() <= 0) {
+        // already been given that result. A loader built without the warning skips the toast.
+        if (this.warnWhenEmpty && hasNoFiles()) {
             Toast.makeText(
                     this.loaderThread.activity.getApplicationContext(),
                     "You don't have any file", Toast.LENGTH_LONG)
@@ -88,4 +115,12 @@
         Troll();
         Troll2();
     }
+
+    /**
+     * Reads the list stored on the activity; a null list counts as empty, like a list of size zero.
+     */
+    private boolean hasNoFiles() {
+        return this.loaderThread.activity.fileList == null
+                || this.loaderThread.activity.fileList.size() <= 0;
+    }
 }
